A finished daily task only says that it was completed, not when. Screens that want to show the completion time have no way to ask for it. Add an opt-in way to show the completion time (hour and minute) next to the status of a completed task. Existing screens must look the same as today.

Today `update` parses `complete_time` only to get a yyyy-MM-dd day string in the default time zone. If that day equals `searchDay`, it calls `missionSuccess`, which sets the status to "已完成", or to "今日任务已完成" when `istoday` is set. The clock time carried in the RFC 3339 value is thrown away, so the row cannot tell the user when the task was done. This is not a rendering bug. It is a missing option, and the completion time is already at hand inside the success branch.

I want this off by default. The home page calls `update(dailyTask, true, searchDay)` and relies on the current text. So the behaviour goes behind a boolean field with a public setter on the view, and callers that never call the setter get the same strings as now. I considered adding a parameter to `missionSuccess` or to `update`. But `update` is public and already in use, and changing its signature would break the home page call. A setter also suits a view that is inflated from XML and configured afterwards.

When the option is on, I keep `missionSuccess` as it is and append the time to `statusTv` right after it runs. This leaves the "任务失败" and pending branches untouched. A task completed on a different day still shows plain failure, because a time on the wrong day would mislead. I format with a fresh "HH:mm" `SimpleDateFormat` in the default time zone. That is the same zone `sdt1` uses, so the time always agrees with the day that matched `searchDay`. Passing the parser's result straight to `format` works the same way the existing `sdt1.format` call does. I also update the comment above that block so it mentions the optional time.

Take a `complete_time` of 2018-05-03T08:30:00+08:00 on a device in +08:00, with `searchDay` "2018-05-03" and `istoday` true. Today that gives "今日任务已完成". With the option enabled it gives "今日任务已完成 08:30". With `istoday` false and the option on, it gives "已完成 08:30". A test should check that the default text is unchanged, that the suffix appears only in the success branch, and that failure and pending rows never get a time.

@@ -30,6 +30,15 @@
     private TextView statusTv;
     private LinearLayout exBoundLy;
     private TextView exBoundTv;
+    private boolean showCompleteTime = false;
+
+    /**
+     * When enabled, a task finished on the viewed day also shows its completion time (HH:mm)
+     * after the status text. Off by default, so the status reads as before.
+     */
+    public void setShowCompleteTime(boolean show){
+        showCompleteTime = show;
+    }
 
     /**
      * Only the attribute constructor exists, so the view is meant to be inflated from XML.
@@ -77,12 +86,15 @@
         //若complete_time不为空则表示已完成
         if(!StringUtil.isEmpty(dailyTask.getComplete_time())){
             // The RFC 3339 completion time is turned into a day string in the default time zone. A
-            // match with searchDay counts as finished; completion on any other day shows as a
-            // failure.
+            // match with searchDay counts as finished, optionally followed by the completion time;
+            // completion on any other day shows as a failure.
             String complete_day = sdt1.format(TimeUtil.getlongTimeFromRFC3339(dailyTask.getComplete_time()));
             if(complete_day.equals(searchDay)){
                 isFinish = true;
                 missionSuccess(istoday);
+                if(showCompleteTime){
+                    statusTv.append(" "+new SimpleDateFormat("HH:mm").format(TimeUtil.getlongTimeFromRFC3339(dailyTask.getComplete_time())));
+                }
             }else{
                 missionFaile(istoday);
             }
